The help bean holds an operation list and a question list, but can only be reached one named list at a time. Code that wants to go through all the help entries has to spell out the same null check, size check and loop once per list, and inside the bean the read and write order is repeated by hand. Let callers go through the kinds of entry in a fixed order, read or replace the list of any one kind, and learn which kinds have anything to show. Existing constructors, getters and setters must behave as today, and already saved beans must still load correctly.

The bean keeps its content in two separate fields, operation and question, both of type List<DateBean>. Everything about them is done by name: the public constructor assigns one and then the other, the Parcel constructor reads one and then the other, writeToParcel writes one and then the other, and each has its own getter and setter. Nothing in the class says that these are two instances of the same thing, namely a group of help entries.

That has a cost for whoever uses the bean. MoreSecretScriptActivity checks getOperation for null and for size, loops over it, and then does exactly the same with getQuestion. It cannot do otherwise, because the bean gives it no value that stands for a kind of list. Any other code that wants to treat all help entries alike has to write the same pair of blocks.

It also has a cost inside the class. The order in which the lists go into the Parcel is written down twice, once in the Parcel constructor and once in writeToParcel, and only a comment holds the two together. Both lists have the same element type, so if the two statements were swapped on one side, the compiler would accept it and the questions would quietly turn up as operations.

So I want one name for the idea: an enum called Section with the constants OPERATION and QUESTION, and a map from Section to list in place of the two fields. The Parcel constructor and writeToParcel then both loop over Section.values(), so the order exists in a single spot. Callers get the same enum to loop over, which is the feature itself, and the internal clean-up comes from the same step.

A smaller way would be to keep the two fields and put a switch over Section in a new getter and another in a new setter. That would serve callers, but it would leave the duplicated order alone and add two more places that must list every section. Another way would be a method returning one flat list of all entries. That loses the distinction between operations and questions, which a screen presenting them separately needs, so I prefer to expose the sections.

For the map I take an EnumMap. It accepts null as a value, and that matters here, because a null list is a legitimate state: the comment in writeToParcel says that a null list is written as a null marker and comes back as null rather than as an empty list. Storing null under a section and reading it back with get gives null again, so getOperation and getQuestion keep that distinction.

The saved form is the part that needs the most care. MoreSecretScriptActivity decodes a UseFunctionBean from MMKV under the key use_function, so parcels outlive the process that wrote them. The bytes therefore have to stay as they are: first the operation list, then the question list, with no names, counts or ordinals in front. With OPERATION declared before QUESTION, looping over Section.values() makes exactly the two writeTypedList calls made now, in the same order.

The price is that the declaration order of the enum now carries meaning. Someone who sorts the constants differently would make every saved bean load with its lists exchanged. I say so in the comment on Section, since that is where the mistake would be made, and I change the comment on the Parcel constructor, which at present speaks of fields that will no longer exist.

In both loops I go over Section.values() and not over the entries of the map. The map would only yield sections that have been put into it, so the number of lists written would depend on how the object was built. Going over the constants always writes one list or one null marker per section, which is what the reading side expects.

Take a bean built with an operation list holding one entry titled Start and a question list that is null. Today writeToParcel writes the one-element list and then a null marker, and the Parcel constructor restores a list of one and a null. With the map, the loop writes the list under OPERATION and then the null under QUESTION, so the sequence is the same, and getOperation and getQuestion return the same as before.

For the same bean, a caller that wants to know what to show has to test both getters at present. With the new methods, hasEntries gives true for OPERATION and false for QUESTION, and getFilledSections gives a list with just OPERATION. If the question list is empty and not null, the answer is the same, since hasEntries asks for a list that is neither null nor empty. That is the very condition the activity already applies by hand.

The existing accessors stay, with the same signatures. The constructor, setOperation and setQuestion store the very list they are given, without copying it, and the getters hand back that same list, so a caller that adds to the list afterwards still sees the effect. getEntries and setEntries follow the same rule, because two ways to reach one list that differ in this respect would be a trap. Only getFilledSections builds a new list at each call, so changing its result does not touch the bean.

A null section is a programming error and I add no special treatment for it. setEntries then fails in the map, while getEntries returns null just as for an unset list. I leave the activity as it is: its two loops go on working, and whether it moves to the sections can be decided separately, since each block may well present its entries differently.

A test should pin down the round trip first: write a bean with different operation and question entries to a Parcel, rewind, read it through CREATOR, and check that each list is back under its own getter and its own section. A second case should have one null and one empty list and check that they remain null and empty. Most valuable is a test that writes two typed lists directly into a Parcel, operation first, and reads them as a bean, because that catches a reordering of the constants, which a plain round trip would never notice.

@@ -3,15 +3,36 @@
  * Android components in a Parcel. The outer class writes each list with writeTypedList and
  * rebuilds it with createTypedArrayList using the nested DateBean.CREATOR, which in turn writes
  * and reads the two strings of each entry. Reads must happen in the same order as the writes.
+ * The lists are kept by Section, and the declaration order of Section is the order in which
+ * they are both written and read.
  */
 package com.belvinor.mvp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class UseFunctionBean implements Parcelable {
+
+    /**
+     * The kinds of entry this bean holds, for callers that treat all lists alike. The lists go
+     * into the Parcel in declaration order and saved beans rely on it, so the constants must not
+     * be reordered.
+     */
+    public enum Section {
+        /**
+         * The list behind getOperation and setOperation.
+         */
+        OPERATION,
+        /**
+         * The list behind getQuestion and setQuestion.
+         */
+        QUESTION
+    }
 
     /**
      * Used by the framework to rebuild instances; it calls the protected Parcel constructor.
@@ -28,21 +49,24 @@
         }
     };
 
-    private List<DateBean> operation;
-    private List<DateBean> question;
+    /**
+     * The list of each section; a null value stands for a list that is not set.
+     */
+    private final Map<Section, List<DateBean>> entries = new EnumMap<>(Section.class);
 
     public UseFunctionBean(List<DateBean> operation, List<DateBean> question) {
-        this.operation = operation;
-        this.question = question;
+        entries.put(Section.OPERATION, operation);
+        entries.put(Section.QUESTION, question);
     }
 
     /**
-     * Reads operation before question, matching writeToParcel; swapping either side would put each
-     * list into the other field.
+     * Reads one list per section in declaration order, matching writeToParcel; another order on
+     * either side would put the lists into the wrong sections.
      */
     protected UseFunctionBean(Parcel in) {
-        operation = in.createTypedArrayList(DateBean.CREATOR);
-        question = in.createTypedArrayList(DateBean.CREATOR);
+        for (Section section : Section.values()) {
+            entries.put(section, in.createTypedArrayList(DateBean.CREATOR));
+        }
     }
 
     @Override
@@ -55,24 +79,58 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a null marker by writeTypedList, and createTypedArrayList then
         // yields null rather than an empty list.
-        dest.writeTypedList(operation);
-        dest.writeTypedList(question);
+        for (Section section : Section.values()) {
+            dest.writeTypedList(entries.get(section));
+        }
     }
 
     public List<DateBean> getOperation() {
-        return operation;
+        return getEntries(Section.OPERATION);
     }
 
     public void setOperation(List<DateBean> operation) {
-        this.operation = operation;
+        setEntries(Section.OPERATION, operation);
     }
 
     public List<DateBean> getQuestion() {
-        return question;
+        return getEntries(Section.QUESTION);
     }
 
     public void setQuestion(List<DateBean> question) {
-        this.question = question;
+        setEntries(Section.QUESTION, question);
+    }
+
+    /**
+     * Returns the list of the given section itself, not a copy, or null if it is not set.
+     */
+    public List<DateBean> getEntries(Section section) {
+        return entries.get(section);
+    }
+
+    public void setEntries(Section section, List<DateBean> list) {
+        entries.put(section, list);
+    }
+
+    /**
+     * Tells whether the section has at least one entry; a null list counts as empty.
+     */
+    public boolean hasEntries(Section section) {
+        List<DateBean> list = entries.get(section);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the sections that have something to show, in declaration order. The result is a new
+     * list on every call and does not follow later changes to the bean.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasEntries(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     public static class DateBean implements Parcelable {
